Class lookup only works with the exact lower-case id such as "warrior". Anything a player types, like a chat command argument or a sign, has to match that exactly. So "Warrior", " mage " or the Russian display name "Воин" all come back as no class. Players see the Russian titles everywhere, so they will naturally type those.

The registry should resolve a typed class name by either its id or its display title. Case and surrounding spaces should not matter. It should also offer the list of class ids for completion suggestions. Exact lookups by stored id must behave as they do today.

The registry keeps one map, BY_ID, filled from the static block through register. The only way in is get, which returns BY_ID.get(id) for a non-null id. The stored profile field profile.clazz is either null or one of the ids written at registration, so for the existing callers this exact match is correct. StatEngine, AbilityEngine, the GUIs and the titleOf and colorOf fallbacks all go through it with the stored id. Player input is different. The titles are what players see: "Воин", "Маг", "Разбойник" and so on are what titleOf shows in chat, in the sync payload and in the character screen. The ids are internal Latin words they never see.

Today get("Воин") returns null because no id is "Воин". get("Warrior") returns null because the map key is "warrior". get(" mage") returns null because of the leading space. A command that lets an admin or player pick a class by name would probably have to redo this matching itself. Any such matching kept in a caller can drift from the registry, and it belongs here next to the data it indexes.

I want a second, read-only way in that resolves a free-form name. get stays exactly as it is. It is strict, and the callers that pass stored ids should not suddenly accept "WARRIOR" as a valid profile value. Loosening get would also change what colorOf and titleOf return for odd ids. That is a visible change nobody asked for. So I add a separate lookup that accepts the id or the title, trims the input and lower-cases it.

For the index I add a second map, BY_NAME, declared right after BY_ID. The static block runs in textual order, so it has to be initialised before register is first called. It holds each class under two keys: its normalised id and its normalised title. I considered scanning BY_ID values on every call and comparing titles with equalsIgnoreCase. That would work for six entries, but an index built in register keeps the rule in one place. register is the only writer, so the two maps cannot diverge. It is also the natural place to react when an id is registered twice.

Normalisation is trim plus toLowerCase(Locale.ROOT). Locale.ROOT matters because the default locale could be Turkish, and then "I" in an id would lower-case to a dotless i. The Cyrillic titles lower-case correctly under ROOT: "Некромант" becomes "некромант". None of the six titles contains "ё", so I do not fold ё into е. Adding that would be a guess about input habits, not something the data needs.

One edge in register: the existing comment says re-registering an id replaces the value but keeps its position. With a name index, a replaced class would leave its old title key behind, still pointing at the discarded object. So register takes the previous value that put returns and removes that previous title's key before indexing the new one. The id key is simply overwritten. Only the static block registers, so this does not happen today, but it keeps the index honest if it ever does. If a title ever equalled another class's id, the later registration would win that key. The current ids and titles are in different scripts, so no such clash exists.

The new lookup returns null for a null name and for a name that is empty after trimming. This matches get's contract that callers must check for null. I also add an ids accessor that returns List.copyOf(BY_ID.keySet()). The order is registration order and the list cannot be modified, mirroring all(). Command completion probably wants plain strings rather than RpgClass objects, and this saves every caller from mapping all() itself.

Worked examples with the new lookup: "Воин" normalises to "воин", which is the warrior's title key, so it returns the warrior. " MAGE " normalises to "mage", which is the mage's id key. "Странник" normalises to "странник", which is only the fallback title used by titleOf and is not indexed, so it returns null. That is right, since it is not a class. "   " trims to empty and returns null without touching the map. Under get, the first two return null today and still will. get("warrior") keeps returning the warrior, and get(null) keeps returning null.

Nothing else in the file needs to change behaviour. all(), colorOf, titleOf, UNLOCK_LEVEL and the six registrations stay the same, so every existing caller compiles and gets what it gets now. The top comment describes lookups as going through get only, so I extend it to mention the name lookup and that get stays exact.

A test should pin several things. Every class is found by its id in upper case and by its title in mixed case with padding. The fallback title and blank input give null. get still rejects "Warrior". ids() equals the ids of all() in the same order and throws on modification.

@@ -2,7 +2,9 @@
  * Builds the six class definitions once, in a static initializer, and keeps them in an
  * insertion-ordered map keyed by id, so all() lists them in the order they are registered below.
  * Lookups go through get, which colorOf and titleOf reuse to fall back to gray or a fixed title
- * when the id is null or unknown. The registry cannot grow after class loading, since register is
+ * when the id is null or unknown. get matches stored ids exactly; find resolves what a player
+ * types, accepting the id or the display title in any case with surrounding spaces ignored, and
+ * ids lists the ids for completion. The registry cannot grow after class loading, since register is
  * private and called only from the static block.
  */
 package io.melterix.classes;
@@ -12,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.world.item.Items;
@@ -30,6 +33,13 @@
      * replace the value but keep its first position.
      */
     private static final Map<String, RpgClass> BY_ID = new LinkedHashMap<>();
+
+    /**
+     * Name index for player input: every class is reachable by its id and by its display title,
+     * both trimmed and lower-cased with Locale.ROOT. Only register writes it, so it stays in step
+     * with BY_ID. Declared before the static block so it exists when registration runs.
+     */
+    private static final Map<String, RpgClass> BY_NAME = new LinkedHashMap<>();
 
     static {
         // Each chain maps positional numbers onto named bonuses: for the warrior, body(6.0, 2.0,
@@ -95,6 +105,28 @@
         return id == null ? null : BY_ID.get(id);
     }
 
+    /**
+     * Resolves a name typed by a player, such as a command argument, to a class. Accepts the id
+     * or the display title in any letter case and ignores surrounding whitespace, so "Mage",
+     * " маг " and "МАГ" all find the mage. Returns null for a null, blank or unknown name, like
+     * get; get itself stays an exact match on stored ids.
+     */
+    public static RpgClass find(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = normalize(name);
+        return key.isEmpty() ? null : BY_NAME.get(key);
+    }
+
+    /**
+     * Class ids in registration order, as an unmodifiable list, for suggesting completions of a
+     * typed class name.
+     */
+    public static List<String> ids() {
+        return List.copyOf(BY_ID.keySet());
+    }
+
     public static List<RpgClass> all() {
         // Returns an unmodifiable copy in registration order, so callers cannot change the
         // registry through it.
@@ -102,7 +134,18 @@
     }
 
     private static void register(RpgClass rpgClass) {
-        BY_ID.put(rpgClass.id, rpgClass);
+        RpgClass previous = BY_ID.put(rpgClass.id, rpgClass);
+        if (previous != null) {
+            // Drop the replaced class's title so the name index never points at a stale entry;
+            // its id key is overwritten below.
+            BY_NAME.remove(normalize(previous.title));
+        }
+        BY_NAME.put(normalize(rpgClass.id), rpgClass);
+        BY_NAME.put(normalize(rpgClass.title), rpgClass);
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     public static int colorOf(String classId) {
